The update/import progress tracker on the satellite list page mishandles imports. The caller says whether a run is an import and which keys it works on, but the tracker ignores both. During an import the dialog therefore labels each step with the name of whichever satellite already sits at that position on the page. That name is unrelated to what is being imported, or missing when the page is shorter. When any run finishes, the list reloads and jumps back to the top, losing the user's place. Imports should name what is actually being imported, and the reload should keep the scroll position.

The tracker's constructor receives six values but keeps only four: the fragment, the dialog, the satellites list and the resources. The `imports` flag and the `keys` list are dropped as soon as the constructor returns. That is harmless for an update, where the page's own satellites are what the service works through in order. For an import it is wrong. `onDownloadProgress` falls back to `satellites.get((int)current - 1)` whenever the service sends no section name, and on an import that list is the page's existing content, not the items being brought in. The message then reads "Satellite 2 of 3" followed by the display name of the second satellite already on the page, which has nothing to do with step two of the import. If the page holds fewer satellites than the import has steps, the bound check `current <= satellites.size()` fails for the later steps and no name is shown for them.

I want the tracker to remember both values and pick the source of the name by the kind of run. For an update, the current behaviour stays exactly as it is. For an import, the name comes from the key at the same 1-based position in `keys`, which is probably the list of what the import is processing. The keys arrive as a raw `ArrayList` with no element type the tracker can rely on, so I turn the element into text with `String.valueOf` and treat a null element as "no name". Then the message simply omits the parenthesis, as it does today when nothing is found.

I could have kept the lookup inline in `onDownloadProgress` with an extra branch. I would rather move it into a small private helper that takes the position and returns a name or null. That keeps the message format in one line, unchanged, and puts both bound checks side by side so they read the same way. The helper keeps the existing `current >= 1 && current <= size` bounds for satellites, expressed as an early return. The section name from the service still wins over either list, as before. I also need to update the method's comment, because it currently promises "the satellite's name" as the only fallback.

`keys` may well be null from some callers, so the import branch checks for that before touching it. The satellite branch keeps no new null check, because the old code did not have one and an update run has always passed a list. The constructor still has the same signature, so the fragment's `new BackgroundTaskState(this, dialog, satellites, resources, imports, keys)` and the test's call with `false` and an empty `ArrayList` compile and behave as before. With `imports` false, the test's run follows the satellite branch exactly as today.

Two examples with the section null. Take an import of three keys on a page with eight satellites, with `current` 2 and `total` 3. Today the message is the "2 of 3" plural text plus the page's second satellite's display name. After the change it is the same text plus the second key. Now take the same import on an empty page. Today the bound check fails and the message has no name. After the change it shows the second key. For an update with `current` 3 and `total` 8 and eight satellites, both before and after give the third satellite's display name.

The second weakness is at the end of a run. `onJobStatus` forces a reload by detaching and reattaching the adapter, as its comment explains. Setting the adapter to null discards the layout, so the list comes back scrolled to the first item. After updating a long list, the user loses their place every time. I do not want to replace the reattach trick, since the adapter probably relies on being attached to reload the saved orbitals. Instead I take the layout manager's saved state with `onSaveInstanceState` before detaching and hand it back with `onRestoreInstanceState` after reattaching.

That state is a `Parcelable`, so `android.os.Parcelable` has to be imported. If the list has no layout manager, or the manager returns no state, nothing is restored and the behaviour is what it is today. If the reload produces fewer rows than the saved position, the usual layout managers probably clamp the pending position when they lay out. I would still want to check that for whatever manager the page uses. The comment above the reload needs a clause saying the scroll position is kept.

The class comment should say that imports name the imported items rather than the page's satellites. Nothing else about the dialog changes. `onProgress` still sets the primary and secondary values, and at the end the dialog is still dismissed only when it is showing. The receiver is still unregistered only when the fragment has a context.

A test should construct the tracker with `imports` true and a small list of keys against a page whose satellites differ. It should feed `onDownloadProgress` a null section with a position inside the keys, and check that the dialog message ends with that key in parentheses. It should also check that a position past the end of the keys gives the bare plural text. The existing update case should still show the satellite's display name. A second test should scroll the list, deliver a done job status, and check that the first visible position survives the reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -12,8 +13,9 @@
 
 /**
  * Follows an update or import of the satellite list page: the progress dialog (if any) shows which
- * satellite is worked on and how far the run is; at the end the dialog closes, the receiver stops
- * listening and the page's list is loaded again.
+ * satellite is worked on and how far the run is (on an import, which key is imported rather than
+ * the page's satellites); at the end the dialog closes, the receiver stops listening and the page's
+ * list is loaded again, keeping its scroll position.
  */
 final class BackgroundTaskState extends TableStateBase
 {
@@ -21,6 +23,8 @@
     final ProgressDialog dialog;
     final ArrayList satellites;
     final Resources resources;
+    final boolean imports;
+    final ArrayList keys;
 
     BackgroundTaskState(SatelliteListFragment fragment, ProgressDialog dialog, ArrayList satellites, Resources resources, boolean imports, ArrayList keys)
     {
@@ -28,6 +32,8 @@
         this.dialog = dialog;
         this.satellites = satellites;
         this.resources = resources;
+        this.imports = imports;
+        this.keys = keys;
     }
 
     @Override
@@ -50,15 +56,31 @@
         if (secondary >= 0) dialog.setSecondaryProgress(secondary);
     }
 
-    /** "Satellite 3 of 8 (name)": the section the service names, else the satellite's name. */
+    /** "Satellite 3 of 8 (name)": the section the service names, else the name of the item at that position. */
     @Override
     protected final void onDownloadProgress(long current, long total, String section)
     {
         if (dialog == null || total < 1) return;
         String name = section;
-        if (name == null && current >= 1 && current <= satellites.size())
-            name = ((PassData)satellites.get((int)current - 1)).getDisplayName();
+        if (name == null) name = getItemName(current);
         dialog.setMessage(resources.getQuantityString(R.plurals.satellite_progress_index, (int)total, current, total) + (name != null ? " (" + name + ")" : ""));
+    }
+
+    /**
+     * Name of the item at the given 1-based position of the run, or null if there is none: on an
+     * import the key being imported, since the page's satellites are not what is worked on; else
+     * the satellite's name.
+     */
+    private String getItemName(long position)
+    {
+        if (imports)
+        {
+            if (keys == null || position < 1 || position > keys.size()) return null;
+            Object key = keys.get((int)position - 1);
+            return (key != null ? String.valueOf(key) : null);
+        }
+        if (position < 1 || position > satellites.size()) return null;
+        return ((PassData)satellites.get((int)position - 1)).getDisplayName();
     }
 
     @Override
@@ -70,13 +92,17 @@
         Context context = fragment.getContext();
         if (context != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
-        // Attaching the adapter again makes it load the saved orbitals afresh.
+        // Attaching the adapter again makes it load the saved orbitals afresh; the layout
+        // manager's state is kept across it so the list does not jump back to the top.
         RecyclerView list = fragment.recyclerView;
         if (list != null && list.getAdapter() != null)
         {
             RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            Parcelable scrollState = (manager != null ? manager.onSaveInstanceState() : null);
             list.setAdapter(null);
             list.setAdapter(adapter);
+            if (scrollState != null) manager.onRestoreInstanceState(scrollState);
         }
     }
 }
